The only way for a long-running coroutine loop to give way here is `yieldOrReturn`, and it sends the continuation through the dispatcher on every call, however little work was done since the last one. Loops over many small items must pay for that each time or count items by hand and guess.

Let a loop give way only after it has worked for a chosen number of milliseconds. Cancellation must still be noticed on every call, and time spent waiting to be resumed must not count as work. A length of zero or less should be rejected. `yieldOrReturn` and `ShowScanDialog` must behave as they do today.

`yieldOrReturn` does two things in a row. It reads the context from the completion and calls `JobKt.ensureActive`, which throws if the job is cancelled, and then it goes straight on to intercept the continuation. As the class comment says, what follows either dispatches that continuation with a Unit result and reports suspension, or returns Unit at once when the continuation is not a `DispatchedResumption`. Nothing between the check and the interception asks whether a yield is worth having yet.

That is right for a caller that wants to step aside now, but awkward for a loop over many small items. The loop needs the cancellation check often and the trip through the dispatcher only now and then, and today the two come as one package. Calling on every item pays for a dispatch each time; calling on every hundredth item ties both fairness and cancellation to a guess about how long an item takes. The sensible measure is elapsed time, so I want a call that always checks the job but goes on to the dispatch only when a chosen stretch of working time is used up.

The state for this has to live with the caller, because a static helper has no place of its own to remember when a particular coroutine started working. A static field would mix up unrelated coroutines. I therefore use a small nested class, `YieldSlice`, which the loop creates once and hands to `yieldWhenSpent` on each pass. It holds the length in nanoseconds, the starting reading and a flag saying whether a slice is running. Passing raw timestamps as arguments would also work, but then every caller has to do the resetting correctly, and that is the part that is easy to get wrong.

The reset matters because of queueing. If I recorded a new start at the moment of the dispatch, the time the continuation waits for a thread would count as work. On a busy dispatcher the loop would come back with its slice already spent and yield again after a single item, so it would make the least progress exactly when the dispatcher is most loaded. Instead `clear` only marks the slice as not running, and the first reading after the resumption starts a fresh one. The price is that the item handled between the resumption and that first reading is not counted, so a loop can run over its slice by roughly one item. I accept that, since the alternative is to wrap the continuation just to learn when it resumes.

The order of `clear` and the dispatch is important as well. Once the dispatcher has the continuation, the loop may already be running on another thread before the call that dispatched it returns. Clearing afterwards would then race with the loop's next reading and could wipe out a slice that has just begun. So `yieldWhenSpent` clears first and dispatches last. With that order the slice needs no lock as long as it belongs to one coroutine, because handing the task over to the dispatcher probably orders the write before whatever the resumed loop reads. A slice shared between coroutines would not be safe, and the comment on the class says whose it is.

Take a slice of 8 ms and calls at 0, 3 and 8 ms on a continuation that is a `DispatchedResumption`. With the present lines each of the three calls gets past `ensureActive` and on to the interception, so there are three dispatches. With the new call the reading at 0 starts the slice and Unit comes back, at 3 ms the difference is 3,000,000 ns against 8,000,000 and Unit comes back again, and at 8 ms the comparison with `>=` holds, so the slice is cleared and one dispatch happens. If the loop resumes and calls again at 30 ms, that reading starts a new slice and returns Unit. Counting from the dispatch instead would give 22 ms there and a second yield straight away.

A length of zero makes no sense with this scheme: one reading would start the slice and the next would find it spent, so the loop would yield on every second call, which nobody would expect. A caller who wants to yield every time already has `yieldOrReturn`. The constructor therefore throws `IllegalArgumentException` for zero and for negative values. The readings come from `System.nanoTime`, whose origin is arbitrary and which may wrap, so `spentAt` subtracts the two readings and compares the difference with the length.

I do not want a second copy of the interception and dispatch code, since two versions of that would soon drift apart. Everything after `ensureActive` becomes the private `dispatchYield`, which takes the completion and the context already read. `yieldOrReturn` keeps its check and then returns whatever `dispatchYield` returns, so its results and the order of its steps stay as they are. The other route, having `yieldWhenSpent` call `yieldOrReturn`, would be shorter but would check the job twice whenever the slice is spent.

`ShowScanDialog` is not involved. The page content that calls it passes the loading state, the composer and 0, and that call keeps compiling and doing what it does. The class comment does need mending, since it speaks of two static helpers and describes only the unconditional yield. One limit is worth knowing: the slice measures elapsed time, so a loop that suspends on something else between calls has that wait counted, and at worst it yields a little early.

`spentAt` takes the reading as an argument, which lets a test in the same package drive it without sleeping. The tests should pin down that the first reading is never spent, that one nanosecond short of the length is not spent while the exact length is, that a late reading after `clear` starts afresh, and that a start near `Long.MAX_VALUE` still measures correctly after wrapping. For `yieldWhenSpent` itself, a cancelled job must throw even on a slice with time left, and an unspent slice must return Unit without touching the dispatcher.

@@ -1,13 +1,16 @@
 /*
- * Holds two static helpers. ShowScanDialog is a restartable composable: it folds its change flags
+ * Holds static helpers for the scan dialog and for giving way in coroutines. ShowScanDialog is a
+ * restartable composable: it folds its change flags
  * into a dirty mask and either emits a fade-in/fade-out animated visibility or skips the group. It
  * then attaches a restart block that carries its inputs. yieldOrReturn first checks that the
  * caller's job is still active. It then either dispatches the intercepted continuation with a Unit
  * result and reports suspension, or returns Unit at once when the continuation is not a
- * DispatchedResumption.
+ * DispatchedResumption. yieldWhenSpent makes the same job check on every call, but goes on to the
+ * dispatch only when the caller's YieldSlice has used up its time.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -16,6 +19,41 @@
 import kotlin.Unit;
 
 public abstract class ComposeDialogs {
+
+    // Measures how long a loop has worked since it last gave way through yieldWhenSpent. An
+    // instance belongs to one coroutine and must not be shared.
+    public static final class YieldSlice {
+
+        private final long sliceNanos;
+        private long startedAt;
+        private boolean started;
+
+        public YieldSlice(long sliceMillis) {
+            if (sliceMillis <= 0) {
+                throw new IllegalArgumentException("sliceMillis must be positive, was " + sliceMillis);
+            }
+
+            this.sliceNanos = TimeUnit.MILLISECONDS.toNanos(sliceMillis);
+        }
+
+        // The first reading only starts the slice. Readings come from System.nanoTime, which may
+        // wrap, so they are subtracted and never compared with each other directly.
+        boolean spentAt(long nowNanos) {
+            if (!started) {
+                started = true;
+                startedAt = nowNanos;
+                return false;
+            }
+
+            return nowNanos - startedAt >= sliceNanos;
+        }
+
+        // Leaves the start open until the next reading, so time spent waiting to be resumed does
+        // not count as work.
+        void clear() {
+            started = false;
+        }
+    }
 
     public static final void ShowScanDialog(final boolean show, Composer composer, final int $changed) {
         composer.startRestartGroup(-1196118199);
@@ -58,6 +96,11 @@
         // Throws if the job in the caller's context is cancelled, before any dispatch is
         // attempted.
         JobKt.ensureActive(context);
+        return dispatchYield(completion, context);
+    }
+
+    // Shared by yieldOrReturn and yieldWhenSpent. Both check the job before they come here.
+    private static Object dispatchYield(Continuation2 completion, CoroutineContext context) {
         Continuation intercepted = IntrinsicsKt.intercepted(completion);
         DispatchedResumption dispatched = intercepted instanceof DispatchedResumption ? (DispatchedResumption) intercepted : null;
         Unit result = Unit.INSTANCE;
@@ -90,4 +133,19 @@
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
+    public static final Object yieldWhenSpent(YieldSlice slice, Continuation2 completion) {
+        CoroutineContext context = completion.getContext();
+        // Cancellation is noticed on every call, also while the slice still has time left.
+        JobKt.ensureActive(context);
+
+        if (!slice.spentAt(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+
+        // Cleared before the dispatch because the caller may already be running again on another
+        // thread by the time the dispatch returns.
+        slice.clear();
+        return dispatchYield(completion, context);
+    }
+
 }
